The grid can say whether a group cell with a given name exists, optionally only among displayed cells, but not which cell it is. A caller that needs the cell has to repeat the search with the same matching rules. Let callers obtain the first matching group cell, with existing yes/no answers unchanged.

containsCellNamed already does all the work of locating a group cell. It walks rows and cells, applies the literal-pattern test, the ancestor-expansion test when mustBeDisplayed is set, and the name comparison in which a null name matches any group. At the moment it has the matching cell in hand it returns true, and the nested call reduces a hit inside a sub-grid to a boolean as well. The cell is lost at every level, so anyone who wants to act on it must write the walk and the three conditions again and keep them in step.

I want the search itself to return the cell, and the boolean question to be answered from it. So the loop moves under a new public method, findCellNamed, with the same three parameters, and containsCellNamed becomes a check that its result is not null. Gathering all cells and filtering them afterwards would be another route, but it would duplicate the matching conditions and give up the early exit on the first hit. A second copy of the loop beside the first would have the same duplication problem.

Take a grid whose first cell is a group "ui" with a nested group "forms". With deep true and the name "forms", the present code gets true from the sub-grid and returns true; the new code gets the "forms" cell from the sub-grid and returns that cell, and containsCellNamed still gives true. With deep false the sub-grid is not entered, so findCellNamed gives null and containsCellNamed gives false, as now.

Since a cell is tested before its sub-grid, an outer group wins over a nested one of the same name, and a null name yields the first group met. That order never mattered to a boolean but does to a returned cell, so the method comment states it. A test should pin down the outer-before-nested order, the null name, a group under a collapsed ancestor with mustBeDisplayed both ways, and agreement between the two methods.

@@ -262,6 +262,16 @@
 
 	public final boolean containsCellNamed(boolean deep, String name, boolean mustBeDisplayed) {
 
+		return findCellNamed(deep, name, mustBeDisplayed) != null;
+
+	}
+
+	/**
+	 * Returns the first matching group cell in walk order, a cell being checked before its
+	 * sub-grid, or null if there is none.
+	 */
+	public final LayeringCell findCellNamed(boolean deep, String name, boolean mustBeDisplayed) {
+
 		for (int r = 0; r < getRowCount(); r++) {
 
 			Row row = getRow(r);
@@ -274,17 +284,18 @@
 				// mustBeDisplayed limits matches to cells whose ancestors are all expanded.
 				if (cell.hasLiteralPattern() && ((mustBeDisplayed && cell.hasAllAncestorsExpanded()) || !mustBeDisplayed)
 						&& (name == null || cell.getLiteralText().equals(name)))
-					return true;
+					return cell;
 
 				if (cell.hasSubGrid() && deep) {
-					if (cell.getSubGrid().containsCellNamed(deep, name, mustBeDisplayed))
-						return true;
+					LayeringCell result = cell.getSubGrid().findCellNamed(deep, name, mustBeDisplayed);
+					if (result != null)
+						return result;
 				}
 			}
 
 		}
 
-		return false;
+		return null;
 
 	}
 
